The feedback shown while dragging a timeline object disappears just when it is needed. The info box always opens at the mouse and below the object, so near the right or bottom edge of the view it is cut off and the new times cannot be read. When an object is resized past its opposite edge, its image gets a negative width. Without a grid, a start dragged past the end also yields an inverted time span for the box. The box should stay inside the visible area, and the image and times should stop at the opposite edge.

The info box is there to tell the user what a drop would produce, so it has to be readable for the whole drag. Today calculateInfoBounds returns a rectangle whose x is the mouse x and whose y is the bottom of the dragged image plus 5, sized to the renderer's preferred size. Nothing in that expression looks at how much of the chart is on screen. In the last rows, or close to the right border, the rectangle simply runs out of the view.

Take a view that shows 0 to 800 horizontally and 0 to 600 vertically, an image at y 560 with height 20, a box of 150 by 60 and the mouse at x 750. The present code places the box at (750, 585). Only 50 of its 150 pixels are inside horizontally and 15 of its 60 vertically, so the text is effectively gone.

With the new placement the horizontal position becomes the smaller of 750 and 800 minus 150, which is 650. Vertically the lowest position that still fits is 540, and 585 is beyond it, so I try above the image: 560 minus 5 minus 60 gives 495, which is inside the view. The box lands at (650, 495) and is fully visible. When there is room on both axes the result is exactly what it is now, the mouse x and 5 pixels below the image.

I prefer going above the image to sliding the box up, because sliding would cover the object being dragged. Sliding remains the last resort for an image so tall, or a view so low, that the box fits on neither side. The final clamp also handles an image that has been scrolled out of view, which can happen when only the time span changes and the image keeps its row. If the box is larger than the view, its top left corner wins, since text usually starts there.

The visible area needs some care. The size of the layer container is probably the whole chart, not what the user sees, so clamping to it would not help. I intersect the container's own rectangle with that of each ancestor below the window, converted into container coordinates. That does not assume a particular scroll pane around the chart, and it also copes with nested ones. I stop before the window because the parent of a dialog is its owner window, and intersecting with that would be wrong.

The same weakness shows in resizing. For CHANGE_START_TIME the code keeps the right edge and computes the width as the old right edge minus the new x. With x 100, width 50, a grip offset of 5 and the mouse at 170, the new x is 165 and the width is minus 15. A renderer painted with a negative width shows nothing useful, and Rectangle.union leaves such a rectangle out, so the repaint area is affected as well.

CHANGE_END_TIME has the mirror case: with x 100 and the mouse at 80 the width is minus 20. I let both stop at a small minimum width of 2 pixels. In the first example x becomes 148 and the width 2, in the second x stays 100 and the width becomes 2. The right edge at 150 survives the clamp, so when the mouse comes back the image grows again from the same edge. An object narrower than 2 pixels widens slightly while it is being resized, which I accept.

The time span behind the box has a matching gap. For a dragged start, getDropSpan limits the start to the end only when a grid is active. With no grid, an end of 1000 and a mouse time of 1200 ask for a span from 1200 to 1000. TimeSpan probably rejects that. In dragOver an exception is swallowed and the repaint is skipped, so the preview would freeze; in paintLayer the same construction has no catch around it in the drawing code.

Moving the limit out of the grid condition gives a zero-length span at 1000 in both cases. With a grid the result is unchanged, because the same limit is applied to the same snapped value. The dragged end is already limited this way, so both resize directions then behave alike. The span from getDropSpan only feeds the info policy and its renderer here. The times that a drop really applies are probably computed by the superclass, and I leave them alone.

The box is currently looked up in two places. paintLayer asks the policy and the renderer for the component, then calls calculateInfoBounds, which asks both again just to get a rectangle. I could change only the rectangle and leave the doubling, but then the component being drawn and the one being measured would still come from separate requests. I would rather have one method hand back the component together with its bounds, and let paintLayer and dragOver both use it. The conditions for showing a box stay as they are.

I considered keeping the box from the last dragOver in a field and painting that. Renderers in Swing commonly return one shared component that is reconfigured on each request, so a stored reference may show something else by the time it is painted. It would also have to be cleared whenever a drag starts, leaves or ends. Looking it up at paint time also means the position reflects the view as it is then, for instance after scrolling.

Repainting needs no new mechanism. dragOver already joins the image, the last drawn rectangle and the new box, and paintLayer records the image and the box after drawing. When the box jumps from below to above, the old position is in the recorded rectangle and the new one in the fresh bounds, so both get refreshed. I express that as one growing rectangle in place of four nested branches, which gives the same area for every combination.

For callers nothing moves. The layer factory obtains this layer through getInstance with its layer container, and neither that method nor any other public signature is touched. What a user notices is the box position near the edges, the image stopping at a sliver, and a zero-length span in the box where a start is dragged past the end without a grid.

Tests should pin the placement first: room everywhere, no room on the right, no room below, no room on either side, and a box larger than the view. The two resize examples above are worth checking with their exact numbers, including moving the mouse back afterwards and confirming that the right edge is still 150. A last check is the dragged start without a grid, where the span must end up empty at the original end. The conversion through the ancestors still has to be tried in the running chart with a scrolled view, since that is where a coordinate mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Drag layer that draws the dragged timeline object under the mouse, with a drag-info box below
- * it, and corrects drops made outside the tree table. getInstance keeps one layer per
+ * it, or above it where the view has no room below, and corrects drops made outside the tree
+ * table. getInstance keeps one layer per
  * LayerContainer. dragGestureRecognized records the grabbed object's bounds and the grip offset,
  * dragOver moves dragBounds by edit mode and repaints, paintLayer draws from that state, and
  * dragDropEnd clears it. dragObjectBounds, dragBounds and dragOffset are static, so every instance
@@ -49,7 +50,19 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
 public class SimDragLayer extends DragLayer {
+
+	/**
+	 * vertical distance in pixels between the dragged image and the info box
+	 */
+	private static final int INFO_BOX_GAP = 5;
+
+	/**
+	 * width in pixels that the dragged image keeps when it is resized past its opposite edge
+	 */
+	private static final int MIN_IMAGE_WIDTH = 2;
 
 	/**
 	 * Keyed by container; nothing in this class removes entries.
@@ -254,15 +267,17 @@
 					break;
 				case CHANGE_START_TIME:
 					// The right edge stays fixed: x 100 and width 50 end at 150, so a new x of 120
-					// gives width 30.
+					// gives width 30. The left edge stops just before the right one.
 					int oldEndX = dragBounds.x + dragBounds.width;
-					dragBounds.x = (int) (dragOverLocation.getX() - dragOffset.getX());
+					dragBounds.x = Math.min((int) (dragOverLocation.getX() - dragOffset.getX()),
+							oldEndX - MIN_IMAGE_WIDTH);
 					dragBounds.width = oldEndX - dragBounds.x;
 					break;
 				case CHANGE_END_TIME:
 					// x stays fixed and the right edge follows the mouse: x 100 and mouse x 180
-					// give width 80.
-					dragBounds.width = (int) (dragOverLocation.getX() - dragBounds.x);
+					// give width 80. The right edge stops just after the left one.
+					dragBounds.width = Math.max((int) (dragOverLocation.getX() - dragBounds.x),
+							MIN_IMAGE_WIDTH);
 					break;
 				case NONE:
 				default:
@@ -270,21 +285,15 @@
 				}
 				// The repaint area joins the new drag bounds, the last painted area and the new
 				// info box, so old pixels are erased and new ones drawn in one pass.
-				Rectangle newDragInfoBounds = calculateInfoBounds();
+				Rectangle repaintArea = new Rectangle(dragBounds);
 				if (lastDrawnRectangle != null) {
-					if (newDragInfoBounds != null) {
-						repaint(dragBounds.union(lastDrawnRectangle)
-								.union(newDragInfoBounds));
-					} else {
-						repaint(dragBounds.union(lastDrawnRectangle));
-					}
-				} else {
-					if (newDragInfoBounds != null) {
-						repaint(dragBounds.union(newDragInfoBounds));
-					} else {
-						repaint(dragBounds);
-					}
+					repaintArea = repaintArea.union(lastDrawnRectangle);
 				}
+				DragInfoBox infoBox = createInfoBox();
+				if (infoBox != null) {
+					repaintArea = repaintArea.union(infoBox.bounds);
+				}
+				repaint(repaintArea);
 			}
 		} catch (Exception e) {
 		}
@@ -335,48 +344,26 @@
 			}
 			// Stored so the next dragOver repaints over everything drawn now.
 			lastDrawnRectangle = new Rectangle(dragBounds);
-			// Same policy, renderer and bounds lookup as calculateInfoBounds, here followed by
-			// painting the box.
-			if (isDragInfoVisible() && dragOverLocation != null) {
-				Object dropNode = getDropNode(dragOverLocation.y);
-				if (dropNode != null) {
-					ITimeSpan timeSpan = getDropSpan(dragOverLocation.x);
-					IDragInfoPolicy dragInfoPolicy = (IDragInfoPolicy) layerContainer
-					.getPolicyProvider().getPolicy(
-							IDragInfoPolicy.class);
-					Object dragInfo = null;
-					dragInfo = dragInfoPolicy.getDragInfo(path, getModel(),
-							getDateline().getModel(), dropNode, timeSpan);
-					if (dragInfo != null) {
-						IDragInfoRenderer dragInfoRenderer = getDragInfoRenderer(dragInfo.getClass());
-						if (dragInfoRenderer != null) {
-							Component rendererComponent = dragInfoRenderer.getDragInfoRendererComponent(
-									this, path, dragInfo, timeSpan, dragAction);
-							Rectangle dragInfoBounds = calculateInfoBounds();
-							layerContainer.getRendererPane().paintComponent(g,
-									rendererComponent, layerContainer,
-									dragInfoBounds.x, dragInfoBounds.y,
-									dragInfoBounds.width, dragInfoBounds.height,
-									true);
-							// The info box joins the recorded area so the next repaint erases it
-							// as well.
-							lastDrawnRectangle = lastDrawnRectangle.union(
-									dragInfoBounds);
-						}
-					}
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Returns where the info box goes: at the mouse x, 5 pixels below the dragged image, sized to
-	 * the renderer's preferred size. With dragBounds y 40 and height 20 its top is 65. Returns
-	 * null when info is hidden, no dragOver has happened, no row is under the mouse, or no info or
+			DragInfoBox infoBox = createInfoBox();
+			if (infoBox != null) {
+				layerContainer.getRendererPane().paintComponent(g,
+						infoBox.component, layerContainer,
+						infoBox.bounds.x, infoBox.bounds.y,
+						infoBox.bounds.width, infoBox.bounds.height, true);
+				// The info box joins the recorded area so the next repaint erases it as well.
+				lastDrawnRectangle = lastDrawnRectangle.union(infoBox.bounds);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the info box for the current drag location: the renderer's component and its bounds,
+	 * sized to the component's preferred size and placed by calculateInfoLocation. Returns null
+	 * when info is hidden, no dragOver has happened, no row is under the mouse, or no info or
 	 * renderer exists.
 	 */
-	private Rectangle calculateInfoBounds() {
+	private DragInfoBox createInfoBox() {
 		if (isDragInfoVisible() && dragOverLocation != null) {
 			Object dropNode = getDropNode(dragOverLocation.y);
 			if (dropNode != null) {
@@ -396,13 +383,66 @@
 						.getDragInfoRendererComponent(this, path, dragInfo,
 								timeSpan, dragAction);
 						Dimension size = rendererComponent.getPreferredSize();
-						return new Rectangle(dragOverLocation.x, dragBounds.y
-								+ dragBounds.height + 5, size.width, size.height);
+						return new DragInfoBox(rendererComponent,
+								new Rectangle(calculateInfoLocation(size), size));
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Places an info box of the given size inside the visible area. It goes to the mouse x, moved
+	 * left where the view ends, and below the dragged image. With dragBounds y 40 and height 20
+	 * its top is 65. Without room below it goes above the image, and if it fits on neither side
+	 * it covers the image at the lower edge of the view.
+	 */
+	private Point calculateInfoLocation(Dimension size) {
+		Rectangle area = calculateVisibleArea();
+		int lastX = area.x + area.width - size.width;
+		int lastY = area.y + area.height - size.height;
+		int y = dragBounds.y + dragBounds.height + INFO_BOX_GAP;
+		if (y > lastY) {
+			int aboveY = dragBounds.y - INFO_BOX_GAP - size.height;
+			if (aboveY >= area.y) {
+				y = aboveY;
+			}
+		}
+		// A box larger than the area keeps its top left corner visible.
+		return new Point(Math.max(area.x, Math.min(dragOverLocation.x, lastX)),
+				Math.max(area.y, Math.min(y, lastY)));
+	}
+
+	/**
+	 * Returns the part of the layer container that its ancestors leave visible, in the
+	 * coordinates of the container.
+	 */
+	private Rectangle calculateVisibleArea() {
+		Rectangle area = new Rectangle(0, 0, layerContainer.getWidth(), layerContainer.getHeight());
+		// The window itself is left out: the parent of a dialog is its owner window.
+		Component window = SwingUtilities.getWindowAncestor(layerContainer);
+		Component ancestor = layerContainer.getParent();
+		while (ancestor != null && ancestor != window) {
+			Rectangle ancestorArea = new Rectangle(0, 0, ancestor.getWidth(), ancestor.getHeight());
+			area = area.intersection(SwingUtilities.convertRectangle(ancestor, ancestorArea, layerContainer));
+			ancestor = ancestor.getParent();
+		}
+		return area;
+	}
+
+	/**
+	 * the component that shows the drag information together with the place where it is painted
+	 */
+	private static class DragInfoBox {
+
+		private final Component component;
+		private final Rectangle bounds;
+
+		DragInfoBox(Component component, Rectangle bounds) {
+			this.component = component;
+			this.bounds = bounds;
+		}
 	}
 
 	/**
@@ -477,9 +517,10 @@
 						startTime,
 						datelineModel,
 						gridAutomatic);
-				// In the grid branch the snapped start is clamped so it never passes the end time.
-				startTime = Math.min(timeSpan.getEndTime(), startTime);
-			}
+			}
+			// The start never passes the end, with or without a grid: end 1000 with a mouse time
+			// of 1200 gives a zero-length span starting at 1000.
+			startTime = Math.min(timeSpan.getEndTime(), startTime);
 			timeSpan = new TimeSpan(startTime, timeSpan.getEndTime());
 			break;
 		}
